Stopping the recording wave does not reliably bring it to rest. When a stop arrives after the last frame has been drawn, the line stays frozen in its wave shape, although the view is meant to go flat once stopped. A timed run also leaves its scheduled stop behind when the wave is then started again without a duration, so the open-ended run is cut off at the old time. A stopped view should always show the flat line, and a start without a duration should keep moving until it is stopped. Repeated timed starts should keep counting from the newest call.

The view has two states that matter to the user: a moving wave, which means recording or playback is going on, and a flat line, which means it is not. The header comment states this contract: mTick adds 0.3 to mPhase and redraws about every 16 ms while the flag is set, and once stopped, onDraw flattens the line to the vertical middle. I see two ways in which stopping breaks that contract, and both sit in the methods that begin and end a run.

The first is in stopAnimation. It sets mRunning to false and removes mTick and mStopTask, and then it returns. Nothing in it asks for a redraw. The flattening happens only when the view is drawn, and the thing that had been causing draws is the very task that has just been removed. The state is correct in memory, but the picture on screen is the old one.

Whether the user sees it depends on timing. If a tick has just asked for a redraw and the stop arrives before that frame is drawn, the frame is drawn with the flag already cleared and the line goes flat by luck. If the frame is drawn first and the stop comes before the next tick, the last wave stays on screen until something unrelated makes the view redraw. With ticks about 16 ms apart, the stop can easily land on either side, so the fault probably looks intermittent.

The second is in the open-ended startAnimation. It goes straight to the guard on mRunning and never touches mStopTask. The timed variant does remove an earlier scheduled stop, but only after calling the open-ended one, and only for its own sake. A caller that starts a timed run and then asks for an unlimited one therefore still has the old stop waiting, and it ends the new run.

Concrete times make this clear. Take startAnimation(5000) at time 0 and startAnimation() at 2000 ms. Today the second call finds the wave running and changes nothing, so mStopTask fires at about 5000 ms and the wave ends roughly 3000 ms after a call that set no limit. With the new lines the second call removes mStopTask first, the wave keeps moving, and it ends only on stopAnimation or when the view is detached.

The case the existing comment describes must not change. With startAnimation(3000) followed 500 ms later by startAnimation(1000), the earlier stop is removed and the wave stops at about 1500 ms, both before and after. In the other order, startAnimation() and then startAnimation(1000), the running wave gets a limit of 1000 ms from the second call, which is also what happens now. So the rule for every start is the same: the newest call decides when the run ends.

For the code shape, I separate beginning the tick loop from deciding when it ends. At present the public open-ended method doubles as an internal step of the timed one, which is how the question of a pending stop came to be answered in only one of them. I move the guarded part into a private startTicking, and both public methods first remove mStopTask and then call it. The removal has to happen outside the guard: placed after it, it would be skipped exactly when the wave is already running, which is the failing case. The guard itself stays, because a second tick loop would double the speed of the wave.

I consider leaving the pending stop alone and having mStopTask check some extra field that says whether the run is timed. That needs another piece of state that every method has to keep right. Removing the callback is what the class already does elsewhere, and it leaves nothing behind to check. Having the open-ended call stop and restart the wave is no better, since it would interrupt a run that only needs its limit lifted.

For the frozen frame, the redraw belongs in stopAnimation and not in mStopTask or in the callers. Every way of ending a run goes through that method: the direct call, the scheduled task and, by the header comment, detaching from the window. FlashCardExercise, ListenAndAnswerExercise and RepeatExercise all call stopAnimation on two of these views, so they all benefit without any change of their own.

I use postInvalidate there and not invalidate. The present body of stopAnimation touches only a flag and removeCallbacks, which can be called from another thread, and a recording or playback callback may well arrive on one. A plain invalidate would add a UI-thread requirement that the method does not have today. The cost is that the request goes through the message queue, which is not noticeable. If a start follows a stop immediately, the queued redraw simply draws whatever state holds by then.

I ask for the redraw only if the wave was running when the stop came in. RepeatExercise and the others probably call stopAnimation defensively on views that are already at rest, and those have nothing new to show. I read mRunning before clearing it for that reason. A stop before the view is attached asks for nothing useful, but the first draw after attaching happens with the flag cleared anyway. During detaching the extra request is harmless.

A test should pin the sequences and not the pixels of the wave. A timed start followed by an open-ended one should still be running after the first duration has passed. Two timed starts should end at the second duration counted from the second call. A stop that comes after a drawn frame should lead to one more draw, and a stop on an idle view should lead to none. RepeatExercise starts one view with 5000 and the other without a duration, so both variants are in use. Whether the same view ever gets both in a row still has to be checked, but the class should give the right answer either way.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal green sine-wave line whose shape shifts while the running flag is set.
  * startAnimation sets mRunning and posts mTick, which adds 0.3 to mPhase and redraws about every
- * 16 ms until the flag is cleared. The timed variant also schedules mStopTask to end the run.
- * stopAnimation clears the flag and both pending tasks, and detaching from the window does the
- * same; once stopped, onDraw flattens the line to the vertical middle.
+ * 16 ms until the flag is cleared. The timed variant also schedules mStopTask to end the run. The
+ * newest start call decides when the run ends: a new duration replaces a pending stop, and a start
+ * without a duration drops it.
+ * stopAnimation clears the flag and both pending tasks and asks for one last redraw, and detaching
+ * from the window does the same; once stopped, onDraw flattens the line to the vertical middle.
  */
 package com.garrora.imonkey.business.englishcourse.speaking.widget;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * 录音波纹: a sine wave that moves while startAnimation runs.
+ * 录音波纹: a sine wave that moves between a start and the stop that ends it, and rests as a flat
+ * line otherwise.
  */
 public class WaveViewBySinCos extends View {
 
@@ -42,6 +45,9 @@
         }
     };
 
+    /**
+     * Ends a timed run. It is pending only while the newest start call was one with a duration.
+     */
     private final Runnable mStopTask = new Runnable() {
         @Override
         public void run() {
@@ -60,7 +66,17 @@
         mPaint.setColor(Color.parseColor("#51CF70"));
     }
 
+    /**
+     * Runs the wave until stopAnimation is called or the view is detached.
+     */
     public void startAnimation() {
+        // A stop left over from an earlier timed call must not end this run. It is dropped even if
+        // the wave is already moving, which turns a timed run into an open-ended one.
+        removeCallbacks(mStopTask);
+        startTicking();
+    }
+
+    private void startTicking() {
         // This guard keeps a second call from posting a second tick loop, which would double the
         // speed of the wave.
         if (mRunning) {
@@ -71,20 +87,31 @@
     }
 
     /**
-     * Runs the wave for duration ms, then stops it.
+     * Runs the wave for duration ms, then stops it. If the wave is already moving, it keeps moving
+     * and the duration counts from this call.
      */
     public void startAnimation(int duration) {
-        startAnimation();
         // Any earlier scheduled stop is replaced, so the newest duration counts: a call with 3000
         // and then one with 1000 stops 1000 ms after the second call.
         removeCallbacks(mStopTask);
+        startTicking();
         postDelayed(mStopTask, duration);
     }
 
+    /**
+     * Ends the run, timed or not, and brings the line back to rest.
+     */
     public void stopAnimation() {
+        boolean wasRunning = mRunning;
         mRunning = false;
         removeCallbacks(mTick);
         removeCallbacks(mStopTask);
+        // The last wave may already be on screen and no further tick will replace it, so the flat
+        // line needs a redraw of its own. postInvalidate keeps this method callable from any
+        // thread.
+        if (wasRunning) {
+            postInvalidate();
+        }
     }
 
     @Override
